The selling-screen tests stop short of the limits that matter most at the till. Nothing checks that a wallet can be spent down to exactly nothing, or that the cart stops at the stock on hand for a well-stocked product. Nothing checks that a sold-out product can no longer go in the cart, or what the total reads after a long tap. It is also unchecked that opening any screen other than Logout leaves the dashboard open. These are the cases where a cashier overcharges, oversells or loses the screen, so each should be pinned down.

The test class drives the cashier dashboard on a small seeded shop: Tea at QR 2 with 10 in stock and Cake at QR 5 with 1 in stock. The existing cases prove that an NFC sale draws from a topped-up wallet and that a short wallet is refused. They also prove that taps, long taps and Clear move the item count, that a cash sale empties Cake's stock, that selling still works after recreate, and that every menu item opens its screen. Each of them tests the happy middle of a rule. None of them tests the rule's edge.

The wallet case is the clearest gap. The first test tops up 10, spends 9 and is refused when 1 is left and 2 is needed. That shows the refusal for a wallet that is short, but not that a wallet holding exactly the order total is accepted. An off-by-one in the balance comparison, refusing when balance equals total, would pass every current assertion. I want a case that tops up 10 and sells five Teas at 2 each. It should get "Order placed" and an empty cart. The next single Tea should then be refused with "Insufficient balance: wallet has QR 0.0, order needs QR 2.0". That message follows the exact format the first test already asserts, with only the numbers changed. The case also checks that the refused Tea stays in the cart, matching the "Items : 1" the first test relies on.

The stock cap has a similar hole. The cart test shows that tapping Cake twice counts once because only one is in stock. That is a cap of 1, and a cap at stock 1 shows nothing about a cap at a larger stock. Tea has 10 in stock, so I add a case that taps Tea eleven times. Under a correct cap the count reads "Items : 10" and the total "QR 20.0", and the eleventh tap changes neither. After Clear, a cash sale of ten Teas must be placed, Tea's card must turn to Out of Stock, and a further tap on Tea must leave the cart at "Items : 0" and "QR 0.0".

I pass the ten Teas to sell as literal arguments rather than building an array. The existing calls show sell taking the tag and then product names as a variable list. I would rather not guess whether the tag is its own parameter, and spelling them out matches how the other calls read.

The same case is a natural place to try a long tap on a product that is not in the cart. The long tap on Tea in the cart test removes one of two selected Teas, so it never reaches zero. A long tap on Cake while only Teas are selected must leave "Items : 10" untouched. If removal went below zero, or removed from the wrong product, this would catch it.

The sold-out case also belongs at the end of the existing cash-sale test. There, Cake's only unit has just been sold and the test already waits until its card reads Out of Stock. One more tap on Cake there must leave "Items : 0" and "QR 0.0". This follows from the same cap rule, since the selection cannot exceed a stock that is now 0. It is worth its own assertion because it depends on the card picking up the new stock after a sale, not only on the seeded value.

In the cart test, the long tap is checked only by its item count. After two Teas and one Cake, the long tap leaves one Tea and one Cake, so the total should read "QR 7.0", which is 2 plus 5. A long tap that lowered the count but left the total at "QR 9.0" would pass today. I add that assertion, and also assert "Items : 0" right after Clear, next to the existing "QR 0.0". For the Juice step, I add "Items : 3" beside "QR 3.6", so the Juice step is checked on both lines of the cart summary.

For the quantity badge, the recreate test asserts that Clear hides it. It never asserts that the badge was showing beforehand, so a badge that was never shown would pass. Right after the single tap that gives "Items : 1", I assert that Tea's txtSelectedQuantity is View.VISIBLE. I do not assert the badge's text, because nothing in these tests states its format.

The menu test says that Logout, the last item, also finishes the dashboard, and it asserts isFinishing only once, after the loop. That comment implies the other items must not finish it. A cashier who opens Orders and presses back should land on the selling screen, not on whatever sat below it. Inside the loop, for every index before the last, I assert that the shop is not finishing. Checking inside the loop is what makes this work. After Logout the flag is true, so a single check after the loop could not say anything about the earlier items. The loop order stays as it is, with Logout last, so the final assertTrue keeps its meaning. This needs assertFalse, which means one more static import from org.junit.Assert.

I considered folding the exact-wallet check into the first test by topping up a different amount. But that test's sequence of 9 spent, 1 left, refusal is readable and already documented in its comments. A separate test with its own comment keeps each scenario's arithmetic self-evident. The same goes for the Tea cap: putting it in the cart test would tangle its cash sale with the Cake sale that test already makes.

Take two examples. With a wallet of 10 and five Teas, the new test expects "Order placed", then a refusal quoting QR 0.0 against QR 2.0. A comparison that wrongly demanded more than the total would instead return the insufficient-balance message on the first sale, quoting QR 10.0 against QR 10.0, and fail the first assertion. With eleven Tea taps, correct code shows "Items : 10" and "QR 20.0". A cap that did not apply to Tea would show "Items : 11" and "QR 22.0".

Finally, the header comment lists what the class covers. I extend it to name the sale that spends the wallet to nothing, the cap at the stock on hand, and that other screens leave the dashboard open. No helper, production name or existing assertion changes. Every existing check stays, and the new ones use only the helpers the file already calls in the same way.

@@ -1,13 +1,16 @@
 /*
  * Checks the cashier's selling screen on the shop that seedShop sets up: Tea at QR 2 with 10 in
- * stock and Cake at QR 5 with 1 in stock. It covers an NFC sale paid from a topped-up wallet and
- * the refusal when the wallet is short. It also covers how taps, long taps and Clear change the
- * cart, a cash sale, selling after the activity is recreated, and the menu that opens other
- * screens and signs out. Sales go through sell, which pays and waits for every server call to end.
+ * stock and Cake at QR 5 with 1 in stock. It covers an NFC sale paid from a topped-up wallet, a
+ * sale that spends the wallet to nothing, and the refusal when the wallet is short. It also covers
+ * how taps, long taps and Clear change the cart, how the cart stops at the stock on hand, a cash
+ * sale, selling after the activity is recreated, and the menu that opens other screens, leaving
+ * the dashboard open, and signs out. Sales go through sell, which pays and waits for every server
+ * call to end.
  */
 package com.velrelin.cashless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,25 @@
     }
 
     /**
+     * A wallet of 10 pays for exactly five Teas at 2 each. A balance equal to the total is enough,
+     * and it leaves 0, so the next Tea is refused.
+     */
+    @Test
+    public void nfcSaleMaySpendTheWholeWallet() throws Exception {
+        seedShop();
+        openShop();
+        registerStudent("Ann", "55512345", "TAG1");
+        signIn(ADMIN, ADMIN_PASSWORD);
+        topUp("Ann-Ann parent-55512345-5B-", "10");
+        CashierDashboard shop = openShop();
+
+        assertEquals("Order placed", sell(shop, "TAG1", "Tea", "Tea", "Tea", "Tea", "Tea"));
+        assertEquals("Items : 0", text(shop, R.id.txtItemCount));
+        assertEquals("Insufficient balance: wallet has QR 0.0, order needs QR 2.0", sell(shop, "TAG1", "Tea"));
+        assertEquals("Items : 1", text(shop, R.id.txtItemCount));
+    }
+
+    /**
      * Tapping Cake twice counts once because only 1 is in stock, so the cart holds 2 Tea and 1
      * Cake: 3 items costing 2*2+5 = 9. A long tap removes one Tea.
      */
@@ -76,11 +98,15 @@
         assertEquals("Items : 3", text(shop, R.id.txtItemCount));
         assertEquals("QR 9.0", text(shop, R.id.txtTotalAmount));
         product(shop, "Tea").performLongClick();
+        // One Tea and one Cake are left, costing 2+5 = 7.
         assertEquals("Items : 2", text(shop, R.id.txtItemCount));
+        assertEquals("QR 7.0", text(shop, R.id.txtTotalAmount));
         click(shop, R.id.btnClearCart);
+        assertEquals("Items : 0", text(shop, R.id.txtItemCount));
         assertEquals("QR 0.0", text(shop, R.id.txtTotalAmount));
         // Juice costs 1.2 and three of it show as QR 3.6.
         for (int i = 0; i < 3; i++) product(shop, "Juice").performClick();
+        assertEquals("Items : 3", text(shop, R.id.txtItemCount));
         assertEquals("QR 3.6", text(shop, R.id.txtTotalAmount));
         click(shop, R.id.btnClearCart);
 
@@ -89,6 +115,34 @@
         assertEquals("Order placed", sell(shop, "CASH", "Cake", "Tea"));
         waitUntil(() -> outOfStock(shop, "Cake"));
         assertEquals("Items : 0", text(shop, R.id.txtItemCount));
+        // A sold-out product can no longer be put in the cart.
+        product(shop, "Cake").performClick();
+        assertEquals("Items : 0", text(shop, R.id.txtItemCount));
+        assertEquals("QR 0.0", text(shop, R.id.txtTotalAmount));
+    }
+
+    /**
+     * Tea has 10 in stock, so an eleventh tap adds nothing: the cart holds 10 Teas costing
+     * 10*2 = 20. Selling all ten turns Tea's card to Out of Stock as well.
+     */
+    @Test
+    public void cartStopsAtTheStockOnHand() throws Exception {
+        seedShop();
+        CashierDashboard shop = openShop();
+        for (int i = 0; i < 11; i++) product(shop, "Tea").performClick();
+        assertEquals("Items : 10", text(shop, R.id.txtItemCount));
+        assertEquals("QR 20.0", text(shop, R.id.txtTotalAmount));
+        // A long tap on a product that is not in the cart leaves the cart as it is.
+        product(shop, "Cake").performLongClick();
+        assertEquals("Items : 10", text(shop, R.id.txtItemCount));
+        click(shop, R.id.btnClearCart);
+
+        assertEquals("Order placed", sell(shop, "CASH",
+                "Tea", "Tea", "Tea", "Tea", "Tea", "Tea", "Tea", "Tea", "Tea", "Tea"));
+        waitUntil(() -> outOfStock(shop, "Tea"));
+        product(shop, "Tea").performClick();
+        assertEquals("Items : 0", text(shop, R.id.txtItemCount));
+        assertEquals("QR 0.0", text(shop, R.id.txtTotalAmount));
     }
 
     @Test
@@ -105,6 +159,8 @@
         // One item after a single tap means the Tea tapped before recreate was not kept in the
         // cart.
         assertEquals("Items : 1", text(shop, R.id.txtItemCount));
+        // The selected Tea shows its quantity badge until the cart is cleared.
+        assertEquals(View.VISIBLE, product(shop, "Tea").findViewById(R.id.txtSelectedQuantity).getVisibility());
         click(shop, R.id.btnClearCart);
         // Clear also hides the quantity badge on the product card.
         assertEquals(View.GONE, product(shop, "Tea").findViewById(R.id.txtSelectedQuantity).getVisibility());
@@ -126,6 +182,9 @@
             // it.
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(items[i]));
             assertEquals(screens[i].getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+            // Every screen but Logout opens on top, so the dashboard stays for the cashier to come
+            // back to.
+            if (i < items.length - 1) assertFalse(shop.isFinishing());
         }
         // Logout, the last item, also finishes the dashboard.
         assertTrue(shop.isFinishing());
